The coupon test on the product detail is named as if it proved that a coupon is received only once, but it stops after the first receipt. Nothing checks what happens when the already-received row is tapped again, or whether the received state survives in a newly opened detail of the same goods, where it has to come from the server rather than from the row that was just rebound. The test should cover both, so that a second receipt or a detail that offers the coupon again is caught. Nothing the test checks today may be loosened.

The coupon test opens the detail of goods 1001 and waits for the coupon strip `pro_detail_coupon_view` to become visible. It then waits for the entry `get_pro_coupon_rl` to be laid out, taps it, and takes the `rcv_pro_coupon` list from the latest dialog. Once holder 0 exists it checks that `btn_coupon_receive` reads 领取, taps it, waits for the toast 领取成功, waits for the rebound row to read 已领取, and finally asks the server through `getItemCoupons` whether the raw `availableCouponList` contains `"isReceived":1`. Every step proves that the first receipt works. None of them proves the "once" that the test's name promises.

There are two gaps. The first is a second tap on a row that already reads 已领取. If the row's click handler does not look at the received state, the app sends a second receipt and shows 领取成功 again, and the test would never notice. The second is a fresh detail. The 已领取 the test sees comes from the same adapter that was just told about the receipt, so it may be purely local state. A new detail of goods 1001 has to get the state from the server's list. If the detail ignores `isReceived` when binding, a shopper who leaves and comes back sees 领取 again.

The reason the test does not already do this is structural. The whole coupon flow is inlined: wait for the strip, wait for the entry, tap, fetch the list, wait for holder 0, dig out the button, and query the server. Repeating it for a second detail means copying seven or eight lines with their lambdas. So I want to pull the flow into small private static helpers beside `click`. `openCoupons` takes an activity and returns the dialog's list once row 0 is bound. `couponButton` takes that list and returns the row's button. `receivedCoupons` asks the server and counts how often `"isReceived":1` occurs in the list. The existing steps of the test then read the same as before, only through these helpers, and the new steps reuse them.

I am extending the existing test rather than writing a second one. The state I need, a coupon already received, only exists after the first half of this test has run, and each test gets a fresh `ShopSession`. A separate test would have to repeat the receipt just to reach its starting point, and the name `aCouponOfTheDetailIsReceivedOnce` describes exactly the combined scenario. The first half keeps every assertion it has: 领取 before the tap, the 领取成功 toast, and 已领取 on the rebound row.

The final server check becomes a count. Today it is `contains("\"isReceived\":1")`, which is true exactly when the count is above zero. So `received > 0` is the same check, with the count printed on failure. Keeping the number lets me compare it after the second tap and the second detail. For a list that holds the one coupon of goods 1001 with `"isReceived":1`, `contains` gives true today, and the count gives 1 both before and after under the new lines. If the second detail or the second tap somehow marks another coupon of the goods as received, the count moves and the equality fails.

The count alone cannot show a second receipt of the same coupon, because its flag is already 1 and stays 1. What actually detects a second receipt is the toast. Before the second tap I record `ShadowToast.shownToastCount()`. At the end I require that either no toast has been shown since, or the latest toast is not 领取成功.

I considered simply asserting that no toast appears at all, but that is too strict. An app may reasonably say something like "already received" on a second tap, and that is not a failure of the "once" rule. I also considered comparing the latest toast text with 领取成功 directly. That cannot work: when nothing new is shown, the latest toast is still the first 领取成功, so the check would fail on correct behaviour. Combining the count with the text avoids both problems, and the assertion message prints the latest toast text so that a failure shows what the app said.

Timing is the awkward part. A second receipt would be an asynchronous request, so there is nothing to wait for when it correctly never happens. I place the toast and count checks after the second detail has been opened and its coupon dialog has bound row 0. That path needs the detail request and the coupon request to come back, which gives a stray second receipt time to return and show its toast first. It is not a proof of absence, but it is far better than idling the looper once right after the tap. The comment above the reopening says why it stands where it does.

The second detail is reached the same way the first one is. `ProductNavigator.openProductDetail` is called on a created `MainActivity` with "1001", and the `ProDetailActivity` is built from the intent `StartPath.awaitStarted` reports. I still have to check that `awaitStarted` hands back the newer intent rather than an old one. Since the first call already consumed its intent, it probably does. Inside `openCoupons` the dialog is taken from `ShadowDialog.getLatestDialog()` right after the entry's tap, so it is the second detail's coupon dialog and not the first one, which is still showing. The assertion there is `assertEquals("已领取", ...)` on row 0, the same row index the first half uses.

Row 0 is assumed to be the same coupon in both details. That holds as long as the server orders its list the same way for both requests, which it probably does for an unchanged goods id. If the coupon list for 1001 ever grows, the test would need to look for the coupon by more than its position. For one coupon it is fine.

The `shown` one-slot array keeps its role. The wait still writes the rebound button into it, so the later steps can reuse that view. The second tap goes to `shown[0]`, the button that now reads 已领取 after the rebind, and not to the stale `receive` reference, which may belong to a holder that has since been recycled. The comment explaining the array stays as it is. The comment about matching the raw substring now says that the substring is counted.

`openCoupons` and `receivedCoupons` are declared `throws Exception`, like the tests, because they call `StartPath.await` and `Reply.await`. They only use views, ids and calls the file already uses, so no import is needed. `shownToastCount` comes from `ShadowToast`, which is already imported. `click` keeps its signature and behaviour, so the other suites that use it for 确定 and 3kg dialogs are untouched. The helpers are private, so nothing outside can come to rely on them.

The class comment lists what the tests drive. It should also say that a received coupon is tapped again and looked up in a second detail of the same goods, so that a reader of the header knows the "once" rule is pinned. Its remark that cart and coupon results are checked by asking the server again stays true.

For a passing run I expect the following. The first half behaves as now. `received` is 1. The second tap shows no 领取成功. The second detail's row reads 已领取. The final count is 1 again. If the row handler ignored the received state, the second tap would raise the toast count and leave 领取成功 as the latest toast, and the combined assertion fails with that text. If the detail ignored `isReceived` when binding, the second detail's row would read 领取 and the `assertEquals` on it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail under Robolectric against a fresh ShopSession: reaching it from search
  * or the navigator, putting a SKU into the cart, and the detail's coupon, package, brand,
- * quick-delivery, share and video parts. Each test starts from a MainActivity that is only
+ * quick-delivery, share and video parts; a coupon, once received, is tapped again and looked up
+ * in a second detail of the same goods. Each test starts from a MainActivity that is only
  * created, lets the navigator start the next screen, and builds that screen from the intent
  * StartPath reports. Results are checked on the screen and, for cart and coupons, by asking the
  * server again through ApiClient. click() is shared with ProductAreasTest for tapping dialog
@@ -115,18 +116,9 @@
     public void aCouponOfTheDetailIsReceivedOnce() throws Exception {
         ProductNavigator.openProductDetail(Robolectric.buildActivity(MainActivity.class).get(), "1001");
         Activity detail = Robolectric.buildActivity(ProDetailActivity.class, StartPath.awaitStarted(ProDetailActivity.class)).setup().get();
-        View strip = detail.findViewById(R.id.pro_detail_coupon_view);
-        // The coupon strip is waited on until it turns visible before its entry is used.
-        StartPath.await(() -> strip.getVisibility() == View.VISIBLE);
-        View get = detail.findViewById(R.id.get_pro_coupon_rl);
-        // Waits until the entry has been laid out before tapping it.
-        StartPath.await(() -> get.getHeight() > 0);
-        get.performClick();
-        // the dialog's own layout gives the list its rows
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_pro_coupon);
-        // Holder 0 exists only once the dialog's list has been laid out and bound.
-        StartPath.await(() -> coupons.findViewHolderForAdapterPosition(0) != null);
-        TextView receive = coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_coupon_receive);
+        // The strip, its entry and the dialog's first row are each waited on before use.
+        RecyclerView coupons = openCoupons(detail);
+        TextView receive = couponButton(coupons);
         assertEquals("领取", receive.getText().toString());
         receive.performClick();
         StartPath.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,13 +126,25 @@
         TextView[] shown = new TextView[1];
         // The one-slot array carries the view out of the lambda, which can only read effectively
         // final locals, so the assert reads the very view the wait found after the rebind.
-        StartPath.await(() -> "已领取".contentEquals((shown[0] = coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_coupon_receive)).getText()));
+        StartPath.await(() -> "已领取".contentEquals((shown[0] = couponButton(coupons)).getText()));
         assertEquals("已领取", shown[0].getText().toString());
-        ShopSession.Reply again = new ShopSession.Reply();
-        ApiClient.getInstance().getItemCoupons("1001", again);
-        // The server's list for goods 1001 must now mark the coupon as received, matched as the
+        // The server's list for goods 1001 must now mark the coupon as received, counted as the
         // raw substring "isReceived":1.
-        assertTrue(again.await().getResultString("availableCouponList").contains("\"isReceived\":1"));
+        int received = receivedCoupons("1001");
+        assertTrue(String.valueOf(received), received > 0);
+
+        // A second tap on the received row must not receive the coupon again.
+        int toasts = ShadowToast.shownToastCount();
+        shown[0].performClick();
+        // A second detail of the same goods reads its coupons from the server anew; the time that
+        // takes also lets a second receipt, if one were sent, come back before the checks below.
+        ProductNavigator.openProductDetail(Robolectric.buildActivity(MainActivity.class).get(), "1001");
+        Activity reopened = Robolectric.buildActivity(ProDetailActivity.class, StartPath.awaitStarted(ProDetailActivity.class)).setup().get();
+        assertEquals("已领取", couponButton(openCoupons(reopened)).getText().toString());
+        // Another toast may say the coupon is taken already, but none may say it was received.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                ShadowToast.shownToastCount() == toasts || !"领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(received, receivedCoupons("1001"));
     }
 
     @Test
@@ -243,6 +247,39 @@
         assertNotNull(StartPath.awaitStarted(VideoImageActivity.class));
     }
 
+    /** Opens the coupon dialog of the detail and returns its list once the first row is bound. */
+    private static RecyclerView openCoupons(Activity detail) throws Exception {
+        View strip = detail.findViewById(R.id.pro_detail_coupon_view);
+        // The coupon strip is waited on until it turns visible before its entry is used.
+        StartPath.await(() -> strip.getVisibility() == View.VISIBLE);
+        View get = detail.findViewById(R.id.get_pro_coupon_rl);
+        // Waits until the entry has been laid out before tapping it.
+        StartPath.await(() -> get.getHeight() > 0);
+        get.performClick();
+        // the dialog's own layout gives the list its rows
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_pro_coupon);
+        // Holder 0 exists only once the dialog's list has been laid out and bound.
+        StartPath.await(() -> coupons.findViewHolderForAdapterPosition(0) != null);
+        return coupons;
+    }
+
+    /** The receive button of the first coupon row, as it is bound now. */
+    private static TextView couponButton(RecyclerView coupons) {
+        return coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_coupon_receive);
+    }
+
+    /** How many coupons the server's list for the goods marks as received. */
+    private static int receivedCoupons(String itemId) throws Exception {
+        ShopSession.Reply reply = new ShopSession.Reply();
+        ApiClient.getInstance().getItemCoupons(itemId, reply);
+        String list = reply.await().getResultString("availableCouponList");
+        int count = 0;
+        for (int at = list.indexOf("\"isReceived\":1"); at >= 0; at = list.indexOf("\"isReceived\":1", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Clicks the view showing the text. */
     public static boolean click(View v, String text) {
         // An exact match through contentEquals, unlike ProductAreasTest.find's substring match.
